When the device has no connection, the podcasts screen keeps showing its loading indicator indefinitely, because nothing clears it once a fetch cannot complete. The indicator should stop once the app knows the fetch won't finish, leaving the current list and the error message visible. The refetch that follows a returning connection should update the screen safely.

Every time fetchData runs, it queues a FetchAllProgramsJob and sets the binding's inProgress flag to true. The only code that sets it back to false is onAllProgramsFetchedEvent. When a NoConnectionEvent arrives instead, onNoConnectionEvent only posts a MessageEvent with the no-connection string, and its comment admits the flag is left as it is. The fetch has failed and no AllProgramsFetchedEvent will follow, so the spinner stays on until connectivity returns or the user leaves and comes back. Take a resume while offline: fetchData sets inProgress to true, showData draws the cached programs, the job probably reports NoConnectionEvent, and the spinner then sits over the list for good. With the fix, that same sequence ends with inProgress false and the cached list and the error message showing.

The other handlers in this fragment wrap their UI work in getActivity().runOnUiThread. That suggests events probably arrive from job threads, so clearing the flag has to go through the same wrapper. onConnectionReturnedEvent has the same issue from the other side. It calls fetchData directly, and fetchData touches mBinding, so it should be moved onto the UI thread in the same way. I considered calling showData from the no-connection handler as well. It isn't needed: showData already ran in onResume and nothing has changed ProgramsData. Redrawing would only rebuild the adapter for no reason.

The message post stays exactly as it is, including its text and its position after the flag is scheduled to clear. Only the progress state changes for anyone watching the screen. The comment in fetchData that names onAllProgramsFetchedEvent as the only place progress is cleared becomes false, so it should name both handlers. The comment in onNoConnectionEvent needs rewriting for the same reason.

A test should post a NoConnectionEvent after fetchData and check that inProgress ends up false while the MessageEvent is still posted. It should also post a ConnectionReturnedEvent from a background thread and check that inProgress becomes true again without a threading error.

@@ -139,7 +139,7 @@
         // Fetch the data
         VaughanJobManager.getInstance().addJobInBackground(new FetchAllProgramsJob(TAG));
 
-        // Progress stays on until onAllProgramsFetchedEvent clears it.
+        // Progress stays on until onAllProgramsFetchedEvent or onNoConnectionEvent clears it.
         mBinding.setInProgress(true);
     }
 
@@ -173,13 +173,24 @@
 
     @Subscribe
     public void onConnectionReturnedEvent(ConnectionReturnedEvent event) {
-        fetchData();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchData();
+            }
+        });
     }
 
     @Subscribe
     public void onNoConnectionEvent(NoConnectionEvent event) {
-        // Without a connection, only an error message event is posted, and the progress flag set
-        // by fetchData is left unchanged.
+        // Without a connection the fetch cannot complete, so the progress flag set by fetchData
+        // is cleared here and the list already shown stays as it is.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.setInProgress(false);
+            }
+        });
         EventBus.getDefault().post(new MessageEvent(getString(R.string.error_no_connection)));
     }
 
